FloatTooltip fills itself with the theme surface by default, and only a 4.dp shadow separates it from the screen behind. In a dark theme that shadow is hard to see, so the bubble blends in. Callers should be able to ask for a border that follows the bubble and its pointer as one unbroken line, with no stroke across the pointer's base. It should be off by default and leave the layout alone. Tooltips whose pointer fits between the corners must look as they do now; where the side is too short, the corners beside the pointer should tighten to meet it.

The default look depends entirely on the shadow. The layer sets shadowElevation to 4.dp and then paints backgroundColor inside the clipped shape. In Material's dark palette, surface and background have the same value by default, and a dark shadow on a dark screen adds almost nothing. A thin line around the bubble is the usual remedy, and nothing here offers one.

A caller cannot add that line from outside. createTooltipShape is reached only through the layer block, and the modifier passed in is applied before that layer. A border placed there would follow whatever shape the caller supplies, typically a rectangle around the whole view, including the band reserved for the pointer. The option therefore has to live in FloatTooltip, next to the shape it must follow.

Drawing the border is easy, because Modifier.border accepts a BorderStroke and a Shape. The outline is the obstacle. buildPath first calls addRoundRect for the body, then builds the pointer in a separate Path, closes it, and appends it with addPath. The result has two closed contours that share the pointer's base. A fill hides this, but a stroke follows every contour, so it would draw both the body's edge and the pointer's closing side straight across the opening.

The first alternative the code suggests is to keep both contours and merge them with a path union. The pointer only touches the body along a straight edge; it does not overlap it. After the rotation and the offset, the two edges can differ by a rounding error, and a boolean operation on nearly coincident edges can leave a sliver or a hairline. I could push the pointer into the body to avoid that, but it would be a workaround for geometry that I already know exactly. I prefer to walk the outline once.

The existing pointer curves suit such a walk. For Top they run from the left end of the base to the apex and on to the right end, which is clockwise. For Left they run from the lower end to the apex and on to the upper end, which is also clockwise. So the contour can begin with the pointer, continue through the four body corners, and close back to the start of the base. arcTo without a forced move draws the straight edge to each arc, so one small helper, addCorner, covers both the edges and the corners.

Bottom and Right are currently handled by rotating the pointer by 180° about its own centre and then placing it with an offset. I keep the rotation but apply it to the complete contour about the centre of the view. The body is inset by the same height on all four sides, so the turn maps the body's rectangle onto itself and moves the pointer to the opposite side. This leaves two layouts to write instead of four, and the per-position offset table is no longer needed.

The turn also reverses the direction along the side, so the bias has to be mirrored for those two positions. Take Bottom with a view 200 px wide, a pointer 10 high and 20 wide, a radius of 24 and a bias of 0.25. Today cropRect spans 34 to 166, and the offset is 112 times 0.25 plus 34, so the pointer covers 62 to 82. In the new code the bias becomes 0.75, start is 118 and end is 138, and the turn about x = 100 puts the pointer at 62 to 82 again.

The difficult case is a side that is too short. cropRect is meant to keep the pointer off the corners, but its formula still gives a position when the straight part is narrower than the pointer. Take Left with a view 80 px high and the same pointer and radius. The body spans 10 to 70, cropRect spans 34 to 46, and a bias of 0.5 puts the pointer at 30 to 50. The upper corner curve ends at 34 and the lower one begins at 46, so today the base extends 4 px over each curve and a small gap opens under it.

A single contour cannot simply reproduce that. It would run up the edge past the base, double back, and give the border a stray spur. I considered narrowing the pointer, but its width comes from the config, so the pointer should keep its size and position. Instead, the two corners on the pointer's side take the smaller of the normal radius and the room left beside the base. In the example both become 20 instead of 24 and meet the pointer exactly. This changes how such a tooltip looks even without a border, so the request has to name it.

When the pointer fits and the bias lies between 0 and 1, start is never below the end of the first corner, and end never passes the beginning of the second. The minimum then returns the ordinary radius, so the shape keeps its present geometry. If the pointer is wider than the body itself, the room is negative. The radius is then held at zero, and the base overhangs the body as it does now.

addRoundRect also dealt with radii too large for the body, because the platform scales them down to fit. Since I draw the arcs myself, I have to do this explicitly: radiusPx is limited to half of the shorter body side and never goes below zero. With equal radii on every corner, this gives the same result as uniform scaling. cropRect continues to use the configured radius, so the pointer's position does not move.

On the composable, the option is a nullable BorderStroke placed last with a null default, so existing calls keep compiling and draw no line. The layer and the border should use the same shape object, so I create it once with remember, keyed on cornerRadius and config. If the config class lacks value equality, the shape is merely rebuilt more often. I call it tooltipShape because the layer scope already has a property named shape.

Modifier.border draws inside the outline, so the layer's clip does not cut the line in half and the line takes no layout space. It sits over the background, and the text keeps its existing padding. A very thick border could reach the text, but that is the caller's choice, as it is with any border. A dark preview with a border makes the result easy to inspect; I leave the existing preview unchanged.

Tests should pin down the outline. For each of the four positions with enough room, they should check that the path has one contour, that its bounds reach the view edge only on the pointer's side, and that a bias of 0.25 puts the pointer where the old formula did, such as 62 to 82 in the Bottom example. The 80 px Left case should have no gap between pointer and body. A screenshot with a border should show no line across the base, and one without a border should match the present rendering when the pointer fits.

@@ -2,24 +2,28 @@
  * Draws a speech-bubble tooltip: a rounded body with a smoothed triangular pointer on one side,
  * filled, shadowed and clipped to that outline, with auto-sized text inside. FloatTooltip applies
  * the outline through a graphics layer, and createTooltipShape rebuilds it whenever Compose asks
- * for it. The outline is the rounded body plus a pointer built with addCubicLine, then rotated to
- * face the chosen side and shifted along that side by the config's bias. The body is inset by the
+ * for it. The outline is one closed contour: the pointer, built with addCubicLine and shifted along
+ * its side by the config's bias, followed by the corners and edges of the body. It is built with the
+ * pointer on the top or left and turned around for the bottom and right, and an optional border
+ * follows it without crossing the pointer's base. The body is inset by the
  * pointer height on every side, so the pointer fits at whichever edge it sits on.
  */
 package com.zenlevan.components.product.widgets
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.darkColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
-import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.geometry.toRect
 import androidx.compose.ui.graphics.Color
@@ -46,6 +50,9 @@
 /**
  * The Box adds padding of config.height on every side on top of textPadding, matching the body
  * inset in the shape, so text stays out of the pointer band.
+ *
+ * A non-null border is drawn just inside the outline of body and pointer, on top of the background.
+ * It takes no layout space of its own.
  */
 @Composable
 fun FloatTooltip(
@@ -60,19 +67,25 @@
     textPadding: PaddingValues = PaddingValues(
         horizontal = 12.dp,
         vertical = 20.dp
-    )
+    ),
+    border: BorderStroke? = null
 ) {
+    // The layer and the border share one shape, so the line runs exactly along the clipped edge.
+    val tooltipShape = remember(cornerRadius, config) { createTooltipShape(cornerRadius, config) }
     Box(
         modifier = modifier
             .graphicsLayer {
                 // The shadow follows the custom outline because the shape is set on the same
                 // layer.
                 shadowElevation = 4.dp.toPx()
-                shape = createTooltipShape(cornerRadius, config)
+                shape = tooltipShape
                 // Clipping keeps the background inside the bubble and pointer.
                 clip = true
             }
             .background(backgroundColor)
+            .then(
+                if (border != null) Modifier.border(border, tooltipShape) else Modifier
+            )
             .padding(textPadding)
             .padding(config.height),
         contentAlignment = Alignment.TopStart
@@ -111,64 +124,93 @@
             // Insetting on all four sides leaves a band as thick as the pointer height along every
             // edge.
             val rect = size.toRect().deflate(height)
-            val radiusPx = with(cornerRadius) { toPx(density) }
-
-            addRoundRect(RoundRect(rect, CornerRadius(radiusPx)))
-
-            // The pointer is built in its own path in local coordinates so it can be rotated and
-            // then placed with an offset.
-            val path = Path()
-            // The pivot is the pointer's bounding box, width by height for Top/Bottom and height
-            // by width for Left/Right, and it is halved at rotation to give the center.
-            val (pivotX, pivotY) = when (config.position) {
-                TooltipPosition.Top, TooltipPosition.Bottom -> width to height
-                TooltipPosition.Right, TooltipPosition.Left -> height to width
+            // The radius is limited to half the shorter body side, so corners never overlap.
+            val radiusPx = min(
+                cornerRadius.toPx(density),
+                min(rect.width, rect.height) / 2f
+            ).coerceAtLeast(0f)
+
+            // Insetting by corner radius plus pointer height keeps the pointer off the rounded
+            // corners wherever the side is long enough.
+            val cropRect = size.toRect()
+                .deflate(
+                    cornerRadius.toPx(density) + height
+                )
+            // Bottom and Right are built as Top and Left and turned by 180° at the end. The turn
+            // reverses the direction along the side, so their bias counts from the other end.
+            val bias = when (config.position) {
+                TooltipPosition.Top, TooltipPosition.Left -> config.offsetBias
+                TooltipPosition.Right, TooltipPosition.Bottom -> 1f - config.offsetBias
             }
             when (config.position) {
                 TooltipPosition.Top, TooltipPosition.Bottom -> {
-                    // The base lies at y = height and the apex at (width/2, 0), so the unrotated
-                    // pointer points up. The control points keep the curve level where it leaves
-                    // the base and where it reaches the apex.
-                    path.addCubicLine(
-                        Offset(0f, height),
-                        Offset(width / 2f, 0f),
+                    // Example: width 200 px, pointer height 10, pointer width 20, radius 24.
+                    // cropRect spans 34..166, so bias 0.5 gives start = (132 − 20)·0.5 + 34 = 90,
+                    // which centers the pointer at 100.
+                    val start = (cropRect.width - width) * bias + cropRect.left
+                    val end = start + width
+                    // On a short side the corners next to the pointer tighten to meet its base.
+                    val startRadius = min(radiusPx, start - rect.left).coerceAtLeast(0f)
+                    val endRadius = min(radiusPx, rect.right - end).coerceAtLeast(0f)
+                    // The contour begins with the pointer. Its base lies at y = height and its
+                    // apex at y = 0, so it points up. The control points keep the curve level
+                    // where it leaves the base and where it reaches the apex.
+                    addCubicLine(
+                        Offset(start, height),
+                        Offset(start + width / 2f, 0f),
                         controlPoint1 = CubicControlPoint(config.smoothing, 0f),
                         controlPoint2 = CubicControlPoint(1f - config.smoothing, 1f)
                     )
                     // moveToStart is false, so this curve continues from the apex instead of
                     // starting a new contour.
-                    path.addCubicLine(
-                        Offset(width / 2f, 0f),
-                        Offset(width, height),
+                    addCubicLine(
+                        Offset(start + width / 2f, 0f),
+                        Offset(end, height),
                         controlPoint1 = CubicControlPoint(config.smoothing, 1f),
                         controlPoint2 = CubicControlPoint(1f - config.smoothing, 0f),
                         false
                     )
+                    // Clockwise from the top right corner back to the top left one.
+                    addCorner(rect.right - endRadius, rect.top + endRadius, endRadius, 270f)
+                    addCorner(rect.right - radiusPx, rect.bottom - radiusPx, radiusPx, 0f)
+                    addCorner(rect.left + radiusPx, rect.bottom - radiusPx, radiusPx, 90f)
+                    addCorner(rect.left + startRadius, rect.top + startRadius, startRadius, 180f)
                 }
 
                 TooltipPosition.Right, TooltipPosition.Left -> {
-                    // The base lies along x = height and the apex at (0, width/2), so the
-                    // unrotated pointer points left.
-                    path.addCubicLine(
-                        Offset(height, width),
-                        Offset(0f, width / 2f),
+                    val start = (cropRect.height - width) * bias + cropRect.top
+                    val end = start + width
+                    val startRadius = min(radiusPx, start - rect.top).coerceAtLeast(0f)
+                    val endRadius = min(radiusPx, rect.bottom - end).coerceAtLeast(0f)
+                    // The base lies along x = height and the apex at x = 0, so the pointer points
+                    // left. It is drawn upwards to keep the contour clockwise.
+                    addCubicLine(
+                        Offset(height, end),
+                        Offset(0f, start + width / 2f),
                         controlPoint1 = CubicControlPoint(1f, config.smoothing),
                         controlPoint2 = CubicControlPoint(0f, 1f - config.smoothing)
                     )
-                    path.addCubicLine(
-                        Offset(0f, width / 2f),
-                        Offset(height, 0f),
+                    addCubicLine(
+                        Offset(0f, start + width / 2f),
+                        Offset(height, start),
                         controlPoint1 = CubicControlPoint(0f, config.smoothing),
                         controlPoint2 = CubicControlPoint(1f, 1f - config.smoothing),
                         false
                     )
+                    // Clockwise from the top left corner back to the bottom left one.
+                    addCorner(rect.left + startRadius, rect.top + startRadius, startRadius, 180f)
+                    addCorner(rect.right - radiusPx, rect.top + radiusPx, radiusPx, 270f)
+                    addCorner(rect.right - radiusPx, rect.bottom - radiusPx, radiusPx, 0f)
+                    addCorner(rect.left + endRadius, rect.bottom - endRadius, endRadius, 90f)
                 }
             }
-            path.close()
-
-            // A 180° turn about the center makes Bottom point down and Right point right.
+            // Closing draws the last piece of edge, back to the start of the pointer's base.
+            close()
+
+            // A 180° turn about the center of the view makes Bottom point down and Right point
+            // right. The inset is equal on all sides, so the body's rectangle stays in place.
             // Android's one-argument Path.transform changes the path in place.
-            path.asAndroidPath().transform(
+            asAndroidPath().transform(
                 rotationMatrix(
                     degrees = when (config.position) {
                         TooltipPosition.Top -> 0f
@@ -176,47 +218,23 @@
                         TooltipPosition.Bottom -> 180f
                         TooltipPosition.Left -> 0f
                     },
-                    px = pivotX / 2f,
-                    py = pivotY / 2f
+                    px = size.width / 2f,
+                    py = size.height / 2f
                 )
             )
-
-            // Insetting by corner radius plus pointer height keeps the pointer off the rounded
-            // corners.
-            val cropRect = size.toRect()
-                .deflate(
-                    cornerRadius.toPx(density) + height
-                )
-            // Example: width 200 px, pointer height 10, pointer width 20, radius 24. cropRect
-            // spans 34..166, so bias 0.5 gives x = (132 − 20)·0.5 + 34 = 90, which centers the
-            // pointer at 100.
-            val offset = when (config.position) {
-                TooltipPosition.Top -> Offset(
-                    x = (cropRect.width - width) * config.offsetBias + cropRect.left,
-                    y = 0f
-                )
-
-                // Right and Bottom put the pointer in the outer band, so it touches both the view
-                // edge and the body.
-                TooltipPosition.Right -> Offset(
-                    x = size.width - height,
-                    y = (cropRect.height - width) * config.offsetBias + cropRect.top
-                )
-
-                TooltipPosition.Bottom -> Offset(
-                    x = (cropRect.width - width) * config.offsetBias + cropRect.left,
-                    y = size.height - height
-                )
-
-                TooltipPosition.Left -> Offset(
-                    x = 0f,
-                    y = (cropRect.height - width) * config.offsetBias + cropRect.top
-                )
-            }
-            // The pointer is added as a second contour beside the rounded body.
-            addPath(path, offset)
         }
     }
+
+// Rounds one body corner with a clockwise quarter circle. arcTo first draws the straight edge from
+// the current point to the start of the arc.
+private fun Path.addCorner(centerX: Float, centerY: Float, radius: Float, startAngle: Float) {
+    arcTo(
+        rect = Rect(Offset(centerX, centerY), radius),
+        startAngleDegrees = startAngle,
+        sweepAngleDegrees = 90f,
+        forceMoveTo = false
+    )
+}
 
 // Control points are fractions of the from/to bounding box, with y counted from its bottom edge.
 fun Path.addCubicLine(
@@ -259,3 +277,17 @@
         FloatTooltip(text = "Tooltip")
     }
 }
+
+/**
+ * Preview of the border on a dark theme, where the shadow alone hardly shows.
+ */
+@Preview
+@Composable
+private fun BorderedTooltipPreview() {
+    MaterialTheme(colors = darkColors()) {
+        FloatTooltip(
+            text = "Tooltip",
+            border = BorderStroke(1.dp, MaterialTheme.colors.onSurface)
+        )
+    }
+}
